When the sign-in check cannot reach the server, the screen shows a message and a retry button and then waits for a tap. Someone who leaves to fix their connection and comes back finds the same failure message, although the check would now probably succeed.

Coming back to the screen after a real absence should repeat a failed check without a tap, including when the check failed while the user was away. A hop of under three seconds, a first opening or a rotation must not trigger it, and a repeat that fails again must not loop. The button keeps working as it does now.

Today the only thing that asks the host for another attempt is the click listener on the retry button, which casts the activity to RetryAuthCallback and calls retryAuth. The collector for checkFailed does nothing but switch the failure column between VISIBLE and GONE. So once a check has failed, the screen stays as it is until somebody taps, however long they were away and whatever changed meanwhile.

The natural reaction to an unreachable server is to leave for the system settings, turn the network on and return. That return is a strong hint that another attempt is worthwhile, and the fragment already receives it through its lifecycle. It needs no connectivity listener, which would bring a permission question and a callback to unregister. A repeating timer would be worse: it would keep calling the server while the user is looking at a message and the network is still down.

The first design that comes to mind is to look at failure.visibility in onStart and retry if the column is showing. I don't want that, because at that moment the visibility still holds whatever was last collected before the screen stopped. If the user taps retry and leaves straight away, the column has probably been hidden again by then, and the check may fail while they are gone. On return, onStart would see a hidden column and do nothing, and a moment later the collector would show the failure. That is exactly the case where a repeat is wanted.

So the decision belongs in the checkFailed collector, where the value is current. The fragment only has to remember that it was stopped and when. onStop stores SystemClock.elapsedRealtime() in a nullable leftAt, and the first checkFailed value after the return consumes it. This relies on the flow delivering its current value again when collection restarts. The comment beside the version-check launch already warns that the same URL may be seen again on a later collection, so this is probably how observe behaves, but it is worth confirming.

Consuming the mark on every value, not only on a failed one, is what prevents a loop. Suppose the user returns while a check is still running: the first value is false, takeReturn clears leftAt, and if that check then fails the message appears and stays. The same holds after an automatic attempt. It was started by the value that used up the mark, so a second failure finds leftAt null and waits for the button or for another absence. For that reason I call takeReturn before testing failed; writing failed && takeReturn() would skip the call on a false value and leave a stale mark behind.

I also want a minimum absence. Flicking to another app and back is too short to have repaired anything, and without a threshold each flick would send a request. Three seconds is a judgement: long enough to ignore a slip, short enough that a trip to the settings nearly always passes. elapsedRealtime is the right clock because it keeps counting while the device sleeps and does not jump when the wall clock is set.

Take a check that has failed, with the screen stopped at an elapsed time of 100000 ms and started again at 112000. Under the present lines the collector receives true, sets the column VISIBLE and is finished. With the new ones it does the same, then takeReturn computes 12000, which is at least 3000, and retryAuth is called once. If the return comes at 101200 instead, the difference is 1200, takeReturn gives false, and the result is what it is today. An absence of exactly 3000 counts as long enough.

On a first opening nothing has been stopped, leftAt is null and no attempt is added. A rotation recreates the activity and with it the fragment object, and since leftAt is a plain field that is never saved, the new object starts with null as well. I leave it out of the saved state on purpose: turning the device is not coming back. Opening VersionCheckActivity also stops this screen, so returning from it counts as an absence, but an attempt follows only if the check is reported as failed at that point.

The button and the automatic path should make the same request, so the cast moves into one private retryAuth method, and the comment about the host having to implement RetryAuthCallback moves with it. That requirement now matters without a click too, so the wording has to say so. AuthActivity puts this fragment into its container with a plain constructor call, and that keeps working because the constructor does not change.

A test should use a host that counts retryAuth calls. With a failed check, a stop and start more than three seconds apart should give exactly one call, and a shorter gap none. A failure that arrives during the absence should give one, while a false value on return followed by a failure should give none. A first start and a recreation should give none, and a click should still give one each time.

@@ -1,13 +1,15 @@
 /*
  * Builds the sign-in body in code: a centred progress bar and a centred message-and-retry column
  * share one FrameLayout. Their visibility follows the AuthViewModel's flows while the view is
- * started. Retry goes to the host activity, and a non-null version-check URL starts
+ * started. Retry goes to the host activity, either from the button or by itself when the user
+ * comes back after an absence to a check that has failed. A non-null version-check URL starts
  * VersionCheckActivity and is then acknowledged to the view model.
  */
 package app.auth
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,13 @@
     private lateinit var progress: ProgressBar
     private lateinit var failure: LinearLayout
 
+    /**
+     * When the screen was last stopped, in elapsedRealtime milliseconds, or null once that absence
+     * has been dealt with. Not saved, so a fragment recreated by a rotation does not take the
+     * rotation for an absence.
+     */
+    private var leftAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,9 +60,7 @@
         }
         val retry = Button(context).apply {
             setText(StringIds.retry)
-            // The host activity must implement RetryAuthCallback, or a click throws
-            // ClassCastException.
-            setOnClickListener { (requireActivity() as RetryAuthCallback).retryAuth() }
+            setOnClickListener { retryAuth() }
         }
         failure = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -82,8 +89,14 @@
         viewLifecycleOwner.observe(viewModel.authState) {
             progress.visibility = if (it) View.VISIBLE else View.GONE
         }
-        viewLifecycleOwner.observe(viewModel.checkFailed) {
-            failure.visibility = if (it) View.VISIBLE else View.GONE
+        viewLifecycleOwner.observe(viewModel.checkFailed) { failed ->
+            failure.visibility = if (failed) View.VISIBLE else View.GONE
+            // Taken on every value, failed or not: only the first one after a return may retry, so
+            // a check that fails later waits for the button instead of looping.
+            val returned = takeReturn()
+            if (failed && returned) {
+                retryAuth()
+            }
         }
         viewLifecycleOwner.observe(viewModel.versionCheckUrl) { url ->
             if (url != null) {
@@ -94,4 +107,32 @@
             }
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Whether the user has just come back after at least [MIN_AWAY_MS]. Asking forgets the
+     * absence, so each one is reported at most once.
+     */
+    private fun takeReturn(): Boolean {
+        val left = leftAt ?: return false
+        leftAt = null
+        return SystemClock.elapsedRealtime() - left >= MIN_AWAY_MS
+    }
+
+    /**
+     * Asks the host activity to check again. The host must implement RetryAuthCallback, or this
+     * throws ClassCastException, on a click and on an automatic retry alike.
+     */
+    private fun retryAuth() {
+        (requireActivity() as RetryAuthCallback).retryAuth()
+    }
+
+    private companion object {
+        /** A shorter absence is too brief to have repaired a connection, so it does not retry. */
+        const val MIN_AWAY_MS = 3_000L
+    }
 }
